The id that a retailer row reports to the list is not stable and not unique. It is the hash of the whole retailer marks plus the position, so flipping the like flag or refreshing any retailer detail probably gives the row a new id. Unrelated rows can also share one: a marks hash of 100 at position 3 and 101 at position 2 both give 103. The list then treats one retailer as removed and re-added, or mixes up two rows. The id should follow the retailer itself and differ for every position.

Today the constructor sets `itemId` by widening `retailerMarks.hashCode()` to long and adding `Integer.hashCode(position)`, which is just the position. `getId()` hands that value to the list. Two things follow from this, and both are bugs in the one job this field has, which is to name a row.

The first is stability. `RetailerMarks` carries the retailer and the `like` flag, and the row builds its `FavoriteRetailer` from exactly those two. Its hash is probably computed over both, and over the retailer's own fields. When the user likes a retailer, the list rebuilds the item with new marks, and the hash and so the id change too. A list that matches old and new rows by id, which is probably what `ListItem.getId` feeds, sees a deletion and an insertion rather than a change to one row. That costs the row's view state and produces the wrong animation for what is a one-field update.

The second is uniqueness. Adding two numbers throws away which part came from where. Marks hashing to 100 at position 3 give 103, and marks hashing to 101 at position 2 also give 103. Because the hash spans the whole int range, such pairs are easy to hit in a long list, and a negative hash simply subtracts from the position. Two different rows with the same id is worse than an unstable id, because the list may bind one row's state to another.

The retailer id is the natural key. It is what the click listener already reads from `retailerMarks.retailer.id` and passes to one of the two callbacks, so it is the identity the rest of the screen uses for a row. It does not change when `like` flips. I keep the position in the id as well. The existing id and `equals` both treat the position as part of the row's identity, and it keeps two rows apart if the same retailer ever appears twice.

To combine the two without the clash that addition gives, I pack them into separate halves of the long. The hash of the retailer id goes in the upper 32 bits. The position, masked with `0xFFFFFFFFL` so a negative int cannot sign-extend over the upper half, goes in the lower 32 bits. Two rows at different positions then always get different ids. Two rows at the same position share one only if their retailer id strings hash alike. I considered hashing a concatenated string or using `Objects.hash(id, position)`, but both fold the inputs back into 32 bits and bring the collisions back. The long has room for both halves, so there is no reason to fold. I put the packing in a small private static helper so the constructor stays a single assignment and the rule can be read and tested in one place.

A retailer id that is null should not make building a row throw when it never did before, so the helper takes the hash through `Objects.hashCode`, which gives 0 for null. That needs a `java.util.Objects` import. No other member changes. `data`, the callbacks, `viewType`, `equals` and `hashCode` stay exactly as they are, and the click listener keeps reading the id from the marks. The comment on the old assignment, with its worked example of 103, becomes false, so I replace it. I also document the new rule on the field and mention it in the class header.

Here are example values. Take a retailer whose id string hashes to 100, at position 3. Today the id is the marks hash plus 3, and it changes when `like` flips. Under the new rule it is (100 << 32) | 3, which is 429496729603 whatever the like flag is. Take the colliding pair from before: both rows used to get 103. Now, if their retailer ids hash to 100 and 101 at positions 3 and 2, they get 429496729603 and 433791696898. Take a retailer id that hashes to -5, at position 3. The id becomes -5·2³² + 3, which is -21474836477, and the sign stays in the upper half instead of eating into the position.

Tests should check three things. The same retailer at the same position with `like` true and false must give equal ids. The two example pairs that collide today must give different ids. Two items at different positions must never share an id, even with negative hashes and large positions. A null retailer id should still build an item, with an upper half of 0.

@@ -2,9 +2,12 @@
  * List row for one marked retailer, always with view type 1. It keeps the marks, the row position
  * and two callbacks, and builds a FavoriteRetailer from the marks' retailer and like flag for the
  * card to bind. RetailerItemClickListener reads the retailer id from these marks and passes it to
- * one of the two callbacks.
+ * one of the two callbacks. The row id is keyed on the retailer id and the position, not on the
+ * whole marks, so it survives a change of the like flag.
  */
 package app.retailer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +25,11 @@
     public final int position;
     public final Function1 onClickRetailer;
     public final Function1 onLikeRetailer;
+    /**
+     * Row id: the retailer id's hash in the upper 32 bits and the position in the lower 32 bits.
+     * It stays the same when the like flag or other retailer details change, and two rows share it
+     * only if both their retailer id hash and their position match.
+     */
     public final long itemId;
     public final int viewType;
     /** The marked retailer as the retailer card binds it (retailer and favourite flag). */
@@ -39,9 +47,10 @@
         this.position = position;
         this.onClickRetailer = onClickRetailer;
         this.onLikeRetailer = onLikeRetailer;
-        // Adds the marks hash, widened to long, to the position. For example, a hash of 100 at
-        // position 3 gives id 103, and a negative hash gives a negative id.
-        this.itemId = (long) retailerMarks.hashCode() + Integer.hashCode(position);
+        // Keys the row on the retailer id rather than on the whole marks, so toggling the like
+        // flag keeps the id. For example, a retailer id hashing to 100 at position 3 gives
+        // (100L << 32) | 3, and a negative hash no longer runs into the position bits.
+        this.itemId = stableId(retailerMarks.retailer.id, position);
         this.viewType = 1;
         this.data = new FavoriteRetailer(retailerMarks.retailer, retailerMarks.like);
     }
@@ -49,6 +58,17 @@
     @Override
     public long getId() {
         return this.itemId;
+    }
+    
+    /**
+     * Packs the retailer id's hash and the row position into one long. The position is masked to
+     * its unsigned 32 bits so a negative value cannot overwrite the hash half, and a null retailer
+     * id counts as hash 0.
+     */
+    private static long stableId(String retailerId, int position) {
+        long high = ((long) Objects.hashCode(retailerId)) << 32;
+        long low = position & 0xFFFFFFFFL;
+        return high | low;
     }
     
     @Override
